The two static helpers that open the VPN settings screen and the Cordova screen each build the same background thread. Each prepares a Looper, catches and logs failures, then loops. The screens should open exactly as they do today, with the shared thread handling written once.

Today `startVPNSetting` and `startCordovaActivity` each create an anonymous `Thread`. Inside it, each calls `Looper.prepare()`, wraps its own work in a try/catch that only does `Log.e(e)`, then calls `Looper.loop()` and starts the thread. The only real difference is what goes inside the try. For settings, that is starting `VPNSettingActivity` with `FLAG_ACTIVITY_NEW_TASK`. For Cordova, it is starting `DroidGapActivity` with the `FILTER_WIFI` extra and finishing the context when it is an Activity. With the plumbing copied twice, any later fix to the thread handling has to be made in both places and could drift between them.

I'll pull the thread, Looper and catch handling into one private static helper that takes a `Runnable`. Each public method then passes only the work it does. `setting()` also calls `Looper.prepare()`/`Looper.loop()`, but it runs inside a `TimerTask` and has no try/catch. Folding it in would either change its scheduling or add exception swallowing it does not have now, so I leave it alone. The helper stays private, so no public name changes. `VPNWaitActivity` keeps calling both methods exactly as before.

Ordering inside the thread stays the same: prepare, run the work inside the try, log any exception, then loop. The `finish()` call stays inside the work after `startActivity`. So a failed start still skips the finish, as it does now. The Cordova comment says "the catch below only logs it", and that would become false once the catch moves. I'll reword it to point at the helper. A test should check two things: that a throwing start is logged and does not escape, and that the thread still reaches `Looper.loop()` afterwards.

Take `startVPNSetting(activity)`. Before and after, a new thread prepares a Looper, starts `VPNSettingActivity` with `FLAG_ACTIVITY_NEW_TASK`, and loops. Take `startCordovaActivity` called from a non-Activity context. Since no NEW_TASK flag is added, `startActivity` probably throws. Before and after, that exception is caught and passed to `Log.e`, `finish()` is skipped because the context is not an Activity anyway, and the thread goes on to `Looper.loop()`.

@@ -168,21 +168,14 @@
 		if(context != null) {
 			// Runs on a new thread with its own Looper. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
 			// context start the screen, and failures are only logged.
-			Thread t	= new Thread(new Runnable() {
+			runOnLooperThread(new Runnable() {
 				@Override
 				public void run() {
-					Looper.prepare();
-					try {
-						Intent intent = new Intent(context, VPNSettingActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						Log.e(e);
-					}
-					Looper.loop();
+					Intent intent = new Intent(context, VPNSettingActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 			});
-			t.start();
 		} else {
 			Log.i(TAG, "startVPNSetting() fail. context is null");
 		}
@@ -196,29 +189,42 @@
 	public static void startCordovaActivity(final Context context) {
 		if(context != null) {
 			// No NEW_TASK flag is added here, so starting from a non-Activity context can throw,
-			// and the catch below only logs it. When the context is an Activity, it is finished
+			// and runOnLooperThread only logs it. When the context is an Activity, it is finished
 			// after the start.
-			Thread t	= new Thread(new Runnable() {
+			runOnLooperThread(new Runnable() {
 				@Override
 				public void run() {
-					Looper.prepare();
-					try {
-						Intent intent = new Intent(context, DroidGapActivity.class);
-						intent.putExtra("FILTER_WIFI", true);
-						context.startActivity(intent);
-						if(context instanceof Activity) {
-							((Activity)context).finish();
-						}
-					} catch (Exception e) {
-						Log.e(e);
-					}
-					Looper.loop();
+					Intent intent = new Intent(context, DroidGapActivity.class);
+					intent.putExtra("FILTER_WIFI", true);
+					context.startActivity(intent);
+					if(context instanceof Activity) {
+						((Activity)context).finish();
+					}
 				}
 			});
-			t.start();
 		} else {
 			Log.i(TAG, "startCordovaActivity() fail. context is null");
 		}
+	}
+	
+	/**
+	 * Runs the action on a new thread with its own Looper, logs any exception it throws, then
+	 * keeps the thread looping.
+	 */
+	private static void runOnLooperThread(final Runnable action) {
+		Thread t	= new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				try {
+					action.run();
+				} catch (Exception e) {
+					Log.e(e);
+				}
+				Looper.loop();
+			}
+		});
+		t.start();
 	}
 	
 	/**
